The search menu listener prepares its private state twice every time. resetSearchState ends by calling initSearchState, and the constructor and both expand/collapse callbacks then call initSearchState again. The 29 state fields are also declared in an order unrelated to which method writes them, so it is hard to check what each method owns. The state handling should be reorganised. Construction, expand and collapse should each prepare the state exactly once, reset first and then init. The two methods should not call each other, and the declarations should show which method writes which fields. Return values and what happens to the screen must not change.

Today the listener has two public methods that do nothing but assign constants to private fields. resetSearchState writes four doubles and four strings, makes one throwaway concat and subtraction, and then calls initSearchState itself before returning its fixed string. initSearchState writes the other ten doubles, ten strings and scratchInt1, makes four throwaway concats and six throwaway subtractions, and returns its own fixed string.

The constructor, onMenuItemActionExpand and onMenuItemActionCollapse all call resetSearchState and then initSearchState. Because of the nested call, each of these three points runs initSearchState twice in a row. The comments in the constructor and in resetSearchState already admit this. When a menu item expands, the old lines assign scratchInt1 = 67, scratchReal7 = 3.4288275429960554E302 and the rest of the init group, then assign exactly the same values again. The second pass does nothing useful. It only makes the order of preparation harder to follow, since "reset" quietly means "reset and init".

The field declarations make this worse. scratchReal1, scratchReal2 and scratchText1 sit next to each other, but the first two belong to initSearchState and the third to resetSearchState. scratchText12 and scratchText13 are adjacent and owned by different methods too. To see which method is responsible for a field, I have to search both bodies. With 29 fields this is the real cost of keeping the class correct.

I want one clear path. A private prepareSearchState calls resetSearchState and then initSearchState, once each, and the constructor and both callbacks go through it. resetSearchState loses its nested call, so each public method writes only its own group. I also regroup the declarations under two short comments, one for the fields initSearchState writes and one for the fields resetSearchState writes. I add a brief javadoc to each public method saying which group it writes and that it does not run the other.

The code suggests another route: keep the nested call and drop the explicit initSearchState calls after each resetSearchState. That would also give a single init pass, but it keeps the hidden coupling. The reset-then-init order would then live inside resetSearchState rather than in one obvious place. Whoever reads a callback would see only a reset and would have to open the method to learn that init happens too. A single private helper puts the order where the three call sites can share it, and it leaves the two public methods independent.

I also considered collapsing the numbered fields into a double array and a String array indexed by number. That would rename every field, rewrite every assignment and subtraction, and lose the names the methods use today. It churns far more lines without making ownership any clearer than grouping the declarations does. Instance fields without initialisers can be declared in any order without changing anything at run time, so regrouping is safe.

The field counts must still add up. The init group has ten strings (scratchText2, 3, 4, 5, 6, 8, 9, 10, 13, 14), ten doubles (scratchReal1, 2, 4, 5, 6, 7, 8, 11, 13, 14) and scratchInt1. The reset group has four strings (scratchText1, 7, 11, 12) and four doubles (scratchReal3, 9, 10, 12). That is 29 declarations, the same set as now, each with its type unchanged. Nothing outside the class can reach them because all are private.

What callers see stays the same. SearchActivity builds the listener with new SearchMenuListener(SearchActivity.this) and hands it to MenuItemCompat.setOnActionExpandListener. That call still compiles and still gets a listener whose activity field is set first. onMenuItemActionExpand still returns true, so the action view expands as normal. onMenuItemActionCollapse still calls this.activity.finish() first, then prepares the state, then returns false. The comment about the lines after finish still holds, because prepareSearchState runs after finish and before the return. initSearchState still returns "nzcvItZ6HdmdyuRgRGhF" and resetSearchState still returns "L5XQrxhPgEO7UDuiixMw", so any code that calls them and reads the result gets the same text.

There is one behavioural difference for a caller of resetSearchState on its own. It no longer leaves the init group written. From what I know of the program, the listener is only constructed and registered, and it is probably not called from elsewhere. The fields it would have written are private and read only inside initSearchState itself, right after it assigns them, so nothing outside the class can notice. The new javadoc on resetSearchState states plainly that it does not run initSearchState, so a future caller is not surprised.

As an example, take construction. Under the present lines the constructor runs resetSearchState, which sets scratchReal3 = 2.5236170716450968E305 and scratchText1 = "QXgCrQZqAh8K", then runs initSearchState (scratchInt1 = 67), and then the constructor runs initSearchState again (scratchInt1 = 67 once more). That is one reset pass and two init passes. Under the new lines the constructor runs prepareSearchState: one reset pass, setting scratchReal3 and scratchText1 to the same values, then one init pass setting scratchInt1 = 67. The final values of all 29 fields match.

For a collapse, the present lines give finish, reset, init, init, then false. The new lines give finish, reset, init, then false. The activity is finishing either way and the method still returns false.

Some comments become false and must be mended. The header says both callbacks call resetSearchState and then initSearchState. It should now say that construction and both callbacks prepare the state once, in that order, and that neither method calls the other. The constructor comment about running initSearchState twice goes away, and so does the comment above the nested call in resetSearchState, along with the call itself. The javadoc on prepareSearchState records the order and names the three places that use it.

A test should pin down four things. The constructor stores the activity it is given. onMenuItemActionExpand returns true. onMenuItemActionCollapse calls finish on that activity and returns false. initSearchState and resetSearchState keep returning their exact strings. If the test reads the private fields by reflection, it can check that after construction every field holds the constant its owning method assigns. It can also check that calling resetSearchState alone on a fresh instance still returns "L5XQrxhPgEO7UDuiixMw" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles the expand and collapse of the search action view on the search screen. Expanding is
  * allowed and changes nothing else. Collapsing finishes SearchActivity, so closing the search
- * field closes the whole screen. Both callbacks also call resetSearchState and then
- * initSearchState, which only rewrite private fields.
+ * field closes the whole screen. Construction and both callbacks prepare the private state once,
+ * by calling resetSearchState and then initSearchState; neither of those methods calls the other,
+ * and each only rewrites its own group of private fields.
  */
 package com.player.pvstar.activities;
 
@@ -10,35 +11,37 @@
 import android.view.MenuItem;
 
 class SearchMenuListener implements MenuItemCompat.OnActionExpandListener {
-    private double scratchReal1;
-    private double scratchReal2;
-    private String scratchText1;
+    // Written by initSearchState.
     private String scratchText2;
-    private double scratchReal3;
     private String scratchText3;
-    private double scratchReal4;
     private String scratchText4;
     private String scratchText5;
     private String scratchText6;
+    private String scratchText8;
+    private String scratchText9;
+    private String scratchText10;
+    private String scratchText13;
+    private String scratchText14;
+    private double scratchReal1;
+    private double scratchReal2;
+    private double scratchReal4;
     private double scratchReal5;
-    private String scratchText7;
     private double scratchReal6;
     private double scratchReal7;
-    private String scratchText8;
     private double scratchReal8;
-    private double scratchReal9;
-    private String scratchText9;
+    private double scratchReal11;
+    private double scratchReal13;
+    private double scratchReal14;
     private int scratchInt1;
-    private String scratchText10;
+    // Written by resetSearchState.
+    private String scratchText1;
+    private String scratchText7;
     private String scratchText11;
     private String scratchText12;
-    private String scratchText13;
-    private String scratchText14;
+    private double scratchReal3;
+    private double scratchReal9;
     private double scratchReal10;
-    private double scratchReal11;
     private double scratchReal12;
-    private double scratchReal13;
-    private double scratchReal14;
     /**
      * The search screen that onMenuItemActionCollapse closes.
      */
@@ -46,12 +49,21 @@
 
     SearchMenuListener(SearchActivity activity) {
         this.activity = activity;
+        prepareSearchState();
+    }
+
+    /**
+     * Brings the private state to its starting values, once: resetSearchState first, then
+     * initSearchState. Construction and both menu callbacks go through here.
+     */
+    private void prepareSearchState() {
         resetSearchState();
-        // resetSearchState already ends with initSearchState, so construction and each callback
-        // run initSearchState twice in a row.
         initSearchState();
     }
 
+    /**
+     * Writes the fields in the initSearchState group only.
+     */
     public String initSearchState() {
         scratchText14 = "JhKsAVQU7e9l";
         scratchText6 = "LS48olKgUn32";
@@ -87,6 +99,9 @@
         return "nzcvItZ6HdmdyuRgRGhF";
     }
 
+    /**
+     * Writes the fields in the resetSearchState group only. It does not run initSearchState.
+     */
     public String resetSearchState() {
         scratchReal3 = 2.5236170716450968E305;
         scratchReal12 = -7.488524646452035E121;
@@ -98,16 +113,12 @@
         scratchText11 = "pzwCJjCaVNsS";
         scratchText1.concat(scratchText11);
         double d = scratchReal9 - scratchReal12;
-        // This nested call is why every reset-then-init pair in this class runs initSearchState
-        // twice.
-        initSearchState();
         return "L5XQrxhPgEO7UDuiixMw";
     }
 
     @Override
     public boolean onMenuItemActionExpand(MenuItem menuItem) {
-        resetSearchState();
-        initSearchState();
+        prepareSearchState();
         // Under MenuItemCompat.OnActionExpandListener, returning true lets the action view expand
         // as normal.
         return true;
@@ -121,8 +132,7 @@
         // finish only asks the framework to close the activity. The lines after it still run
         // before this method returns.
         this.activity.finish();
-        resetSearchState();
-        initSearchState();
+        prepareSearchState();
         // false stops the action view from collapsing, but the activity is already finishing, so
         // the screen goes away regardless.
         return false;
